The comment pane crashes with a NumberFormatException whenever its video id is not a plain number. The first load, pull-to-refresh, load-more and sending a danmaku all parse the id as an int. The live screen builds the pane from a room id, so an id with letters, or one too large for an int, kills the fragment as soon as its view is created.

Such an id should instead give an empty comment list. Refresh and load-more should finish cleanly, and sending should do nothing. The video detail should still be requested.

Every comment request here passes `Integer.parseInt(vid)` straight into `getCommentList`. That happens in `loadData`, in `onLoadMore`, in `onRefreshBegin`, and in `sendComment` for both the `sendDanmu` call and the reload after a 200. The only protection is that `loadData` turns an empty `vid` into "0". After that it checks `!TextUtils.isEmpty(vid)`, which is then always true. Its own comment admits that a vid such as "abc" makes parseInt throw. The field comment on `vid` pushes the burden onto callers. In practice the live screen creates the fragment with `video.getRoomid()`, and nothing checks that a room id is numeric.

This is worse than it looks because `loadData` is the last call in `initViews`, which runs from the first `onCreateView`. A bad id therefore throws while the view is being created. Because parseInt comes before `getVideoDetail` in `loadData`, the detail request is never sent either. Refresh and load-more would throw from inside the widgets' callbacks. `sendComment` would throw on the user's tap.

I want one place that decides whether `vid` is usable. A small `parseVid` helper returns the int, or -1 when parseInt throws or the value is negative. Each request site then asks it once and uses the returned number. I am not validating in `setVid` or `newInstance`. Rejecting or rewriting the id there would change what callers pass. It would also still leave the detail request, which takes the id as a string, without its id. Catching the exception at each call site would copy the same try block five times. Treating negatives as invalid matches the old promise that the id is decimal digits. A negative id like "-3" used to go to the server as -3; now it counts as unusable.

In `loadData`, a bad id skips the comment request and puts the pane in a clean empty state. It raises `commentGeneration` so any response still in flight for the previous id is dropped. Then it clears `comments`, and, once the views exist, notifies the adapter, shows `emptyText` and closes load-more with `loadMoreFinish(true, false)`. The view work needs a `rootView != null` check, because `setVid` can call `loadData` on a fragment whose view has not been built yet. The existing path touches no views synchronously, so it never needed that check. `getVideoDetail` still runs afterwards with the string id, exactly as the following lines already do.

In `onLoadMore` the check comes before `page` is advanced. That way a bad id leaves the page untouched, and the footer is finished with `loadMoreFinish(false, false)` so it stops asking. In `onRefreshBegin` the check comes before `page` is reset, and the header is released with `refreshLayout.refreshComplete()`. `sendComment` returns before sending and logs the id. Its reload after a 200 re-reads the id at response time, as the old code did, and skips the reload if the id has become unusable in the meantime.

Take `vid` = "abc". Today `Integer.parseInt("abc")` throws inside `onCreateView`. With the new lines `parseVid` gives -1, the list stays empty with `emptyText` visible, load-more is closed and the detail request goes out for "abc". Take "2147483648", one past the int range. parseInt throws today and returns -1 now, with the same empty outcome. An empty id still becomes "0", parses to 0 and loads the first page for video 0. A numeric id such as "12" gives 12 everywhere it used to, so `setVid("" + entity.getVid())` keeps working.

The comments have to follow the code. The `vid` field comment says which values are usable and what happens to the rest. The `loadData` javadoc mentions the empty state. The comment about "abc" throwing goes, and the remark about the page size of 20 stays. The danmaku progress listener is left alone; its parsing of `c` is a separate concern.

A test should create the fragment with "room_a" and check that the view builds, that no comment request is made and that `emptyText` is visible. Then `onLoadMore` should leave `page` at 0, `onRefreshBegin` should complete the refresh, and `sendComment` should send nothing. After `setVid("12")` the first page should be requested for 12. A late response for the old id should also be ignored once the generation has moved on.

@@ -75,8 +75,8 @@
 public class MatchLiveCommentFragment extends BaseFragment implements View.OnClickListener, LoadMoreHandler, PtrHandler {
 
     /**
-     * Must be decimal digits when a request is made, because every request parses it with
-     * Integer.parseInt; loadData replaces an empty value with "0".
+     * Comment requests and danmaku sends need it to be a non-negative decimal int; any other value
+     * gets an empty comment list and sends nothing. loadData replaces an empty value with "0".
      */
     private String vid;
     private WrapRecyclerView commentList;
@@ -225,17 +225,42 @@
     }
 
     /**
+     * Returns vid as a number, or -1 when it is not a non-negative int, so no comment request or
+     * danmaku send can be made for it.
+     */
+    private int parseVid() {
+        try {
+            int value = Integer.parseInt(vid);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Restarts from the first comment page and requests the video detail. The first-page request
-     * raises the generation, so any older comment response in flight is ignored.
+     * raises the generation, so any older comment response in flight is ignored. A vid that is
+     * not a usable number shows an empty comment list instead.
      */
     private void loadData() {
         if (TextUtils.isEmpty(vid))
             vid = "0";
         page = 0;
-        if (!TextUtils.isEmpty(vid)) {
+        int videoId = parseVid();
+        if (videoId >= 0) {
             // The 20 is the page size that commentCallback compares against to decide whether more
-            // pages exist. A vid such as "abc" makes parseInt throw here.
-            API_Video.ins().getCommentList(tag, UserManager.ins().getUid(), Integer.parseInt(vid), 7, page, 20, commentCallbackFor(page));
+            // pages exist.
+            API_Video.ins().getCommentList(tag, UserManager.ins().getUid(), videoId, 7, page, 20, commentCallbackFor(page));
+        } else {
+            // No comment list exists for such an id: drop the previous video's comments and ignore
+            // its responses still in flight.
+            commentGeneration++;
+            comments.clear();
+            if (rootView != null) {
+                commentAdapter.notifyDataSetChanged();
+                emptyText.setVisibility(View.VISIBLE);
+                loadMoreContainer.loadMoreFinish(true, false);
+            }
         }
         // The detail response has no generation check and is handled whenever it arrives.
         API_Team.ins().getVideoDetail(tag, vid, UserManager.ins().getUid(), new JsonResponseCallback() {
@@ -478,7 +503,12 @@
      * and reloads the first comment page. It needs a numeric vid and a bound danmakuManager.
      */
     public void sendComment(int color, final String text) {
-        API_Video.ins().sendDanmu(tag, UserManager.ins().getUid(), Integer.parseInt(vid),
+        int videoId = parseVid();
+        if (videoId < 0) {
+            DLOG.e("invalid vid=" + vid);
+            return;
+        }
+        API_Video.ins().sendDanmu(tag, UserManager.ins().getUid(), videoId,
                 7, "1111111111", 0, 25, color, text, new JsonResponseCallback() {
                     @Override
                     public boolean onJsonResponse(JSONObject response, int errCode, String msg, int flag, boolean isCache) {
@@ -498,8 +528,11 @@
                             danmakuManager.addDanmaku(danmu);
                             // Reset so the reload replaces the list and the new comment appears
                             // with the rest.
-                            page = 0;
-                            API_Video.ins().getCommentList(tag, UserManager.ins().getUid(), Integer.parseInt(vid), 7, page, 20, commentCallbackFor(page));
+                            int currentId = parseVid();
+                            if (currentId >= 0) {
+                                page = 0;
+                                API_Video.ins().getCommentList(tag, UserManager.ins().getUid(), currentId, 7, page, 20, commentCallbackFor(page));
+                            }
                         }
                         return false;
                     }
@@ -510,8 +543,14 @@
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
         // page is advanced before the request and is rolled back if it fails, so the next load
         // asks for the same page again.
+        int videoId = parseVid();
+        if (videoId < 0) {
+            // Nothing can be loaded for an id the server cannot take, so the footer stops asking.
+            loadMoreContainer.loadMoreFinish(false, false);
+            return;
+        }
         page = page + 1;
-        API_Video.ins().getCommentList(tag, UserManager.ins().getUid(), Integer.parseInt(vid), 7, page, 20, commentCallbackFor(page));
+        API_Video.ins().getCommentList(tag, UserManager.ins().getUid(), videoId, 7, page, 20, commentCallbackFor(page));
     }
 
     /**
@@ -525,8 +564,13 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // A refresh always restarts at the first page under a new generation.
+        int videoId = parseVid();
+        if (videoId < 0) {
+            refreshLayout.refreshComplete();
+            return;
+        }
         page = 0;
-        API_Video.ins().getCommentList(tag, UserManager.ins().getUid(), Integer.parseInt(vid), 7, page, 20, commentCallbackFor(page));
+        API_Video.ins().getCommentList(tag, UserManager.ins().getUid(), videoId, 7, page, 20, commentCallbackFor(page));
     }
 
     /**
